When a Fitquest response parses but one of its records cannot be turned into list rows, the listener is told about an error and then immediately receives a success carrying whatever rows were finished before the failure. The record count still includes every record as well. A response should be all or nothing: if any record fails to expand, the listener gets the usual error, no rows, and a record count of zero. Rows delivered by an earlier response must not change when a later one arrives or fails. Row order, texts and header positions for good responses stay as they are.

The trouble sits between two catch blocks that both believe they own the error. onGetFitquestSuccess wraps parsing and delivery in a try, and its catch prints the exception and calls listener.onError. fqscoreList has a try of its own around the row loop, and its catch does the same two things. The inner one, though, then falls through to return sectionArrayList, so the outer method sees a normal return and goes on to call onRequestFitquestSuccess with it.

A concrete input makes this plain. Take an array of two entries where the first is a good record and the second is a JSON null. Gson yields a list of size two whose second element is null. The loop runs i from 0 to 19; positions 0 to 9 go well and give one header and nine children. At i = 10 the header branch takes data.get(1), which is null, and item.getTestDate() throws. The listener gets onError with txt_sin_internet, then onRequestFitquestSuccess with ten rows, and getSizeListFQScore answers 2.

With the new code the same input throws at the second record, nothing inside fqscoreList catches it, and the outer catch reports it. The listener gets one onError and no rows. The ten finished rows sit in a local list that is simply dropped, and getSizeListFQScore answers 0. That is the result I want: a response either counts completely or does not count.

The count needs its own care. Today data is assigned straight from gson.fromJson before any row is built, so a failure in the row stage leaves it full. The comment on getSizeListFQScore promises 0 after a parse failure because data is cleared first. I parse into a local, build the rows, and only then assign data. The clear at the top stays, so both kinds of failure end at 0. I assign data before calling the listener, because a listener that asks for the size from inside the success call gets the right number today and must keep getting it.

The second weakness is that sectionArrayList is a field and the very same list object goes to the listener every time. fqscoreList clears it at the start of each expansion. If the first response delivers twenty rows and the second fails on its first record, whoever still holds the first list finds it empty. The receiver probably passes it to an adapter, and an adapter whose backing list shrinks without notice is a known source of trouble on Android. Building a fresh local list for each response removes the sharing, and then the field has no purpose left, so it and its line in the constructor go.

That does mean a second success delivers a different list object from the first. A receiver that ignored the argument and relied on the old object being refilled would notice. I think that is unlikely, since the rows are handed over explicitly with each call, but it is worth checking in the presenter and view. The constructor signature does not change, so the presenter's new AnalysisFQModelImpl(this) compiles as before.

I could do something smaller: keep the inner catch and have it return null or an empty list, with the caller testing for it. I don't like that. An empty list is already a legitimate result for an empty response, so it cannot also mean failure, and a null would leave two places that send the same message. Letting the exception travel to the one catch that already exists is simpler, and it leaves a single spot that decides what a failed response looks like.

Once the inner try goes, the loop itself deserves a rewrite, because its shape makes the all-or-nothing property hard to see. It walks a flat index over data.size() times rowsPerScore and rebuilds the structure from headerdone, childdone and sectionHeader. Two of its branches choose between cases that give the same answer: the header branch reads data.get(headerdone) on both sides, and the child branch passes 0 for the first section, which is what sectionHeader holds there anyway. A loop over the records, adding one header and nine children each time, says the same thing directly.

Positions have to come out identical. The header stores i today, which is 0 for the first record and 10 for the second. In the new loop I take the list's size just before adding the header. That is 0 for the first record and, after one header and nine children, 10 for the second. Children carry the same value as their header, as they do now. Tying the position to the actual list also removes the warning that rowsPerScore and the childdone cases must change together, since there is no separate number to keep in step.

The child texts must not move either. Each one is the text getter, a hyphen, and String.valueOf of the value getter. I keep those expressions whole at the point of use and pass the finished string to a small helper that creates the ChildModel. Passing text and value separately would force me to pick a parameter type for the values, and a null or a decimal might then print differently depending on that choice. The nine rows keep their order from overall through cardio.

One compile question comes with removing the inner catch. It catches Exception, so it would also hide a checked exception declared by Funciones.getLocationDate or getDateStringFromDate. Date parsing helpers sometimes declare one, and I have not confirmed whether these do. Declaring fqscoreList as throws Exception is valid either way, and its caller already catches Exception, so nothing further out is affected. It is a broad clause, but on a private method with one caller I accept that.

I deliberately leave the call to onRequestFitquestSuccess inside the outer try. If the listener itself throws while taking the rows, it still hears onError afterwards, just as it does now. Moving the call out would turn a display problem into an uncaught exception, which is a separate decision from the one here. The guarantee I am after concerns parsing and expansion, and both of those finish before the listener is called with rows.

The comments have to follow the behaviour. The class comment lists request and parse failures as the ways to onError, and expansion failures belong there too. The note on getSizeListFQScore should say that a response that fails to expand also gives 0. The comment on fqscoreList currently documents the error followed by a success as a known quirk, and that statement becomes false, so it gives way to one saying that failures go to the caller and no partial list gets out.

A test should use a recording listener and call onGetFitquestSuccess directly. Two good records should give one success with twenty rows, headers at 0 and 10, and a size of 2. A good record followed by null should give exactly one onError, no success, and a size of 0. An empty array should still give a success with no rows. Finally, the list from a good response should be kept and compared after a failing one, to show that it still holds its twenty rows. The error path needs the application context for its string, so that part probably has to run where resources are available.

@@ -2,8 +2,9 @@
  * Loads FQScore records and expands them into the header and child rows of a sectioned list.
  * getFitquest registers this object as the callback with AnalysisFQApiCallManager.
  * onGetFitquestSuccess parses the JSON array with Gson, and fqscoreList turns each record into ten
- * Section rows for the listener. Request failures and parse failures both reach onError with the
- * txt_sin_internet string. Photo URL and name come straight from AnalysisFQPreferences.
+ * Section rows for the listener. A response is delivered whole or not at all: request failures,
+ * parse failures and failures while building rows all reach onError with the txt_sin_internet
+ * string. Photo URL and name come straight from AnalysisFQPreferences.
  */
 package com.Zaltalin.TgApp.V2.Health.AnalysisFQ.Model;
 
@@ -34,17 +35,12 @@
   private ArrayList<FQScore> data;
   private Type listType;
   private Gson gson;
-  /**
-   * This list is cleared before each successful response adds its rows.
-   */
-  private ArrayList<Section> sectionArrayList;
 
   public AnalysisFQModelImpl(IAnalysisFQModel.onFinishedListener listener) {
     this.listener = listener;
     apiCallManager = new AnalysisFQApiCallManager();
     data = new ArrayList<>();
     gson = new Gson();
-    sectionArrayList = new ArrayList<Section>();
   }
 
   @Override
@@ -73,8 +69,9 @@
   }
 
   /**
-   * Counts records from the last parsed response. It returns 0 before any reply and after a parse
-   * failure, because data is cleared before parsing.
+   * Counts records from the last response whose rows were all built. It returns 0 before any reply
+   * and after a response that fails to parse or to expand, because data is cleared first and only
+   * set again once the rows are ready.
    */
   @Override
   public int getSizeListFQScore(){
@@ -87,10 +84,12 @@
       data.clear();
       JSONArray jsonArrayData = response.getJSONArray("[]");
       listType = new TypeToken<List<FQScore>>() {}.getType();
-      // data is replaced by the Gson result, so the list cleared above is discarded.
-      data = gson.fromJson(jsonArrayData.toString(), listType);
-      // A parse failure is printed and reported to the listener as an error.
-      listener.onRequestFitquestSuccess(fqscoreList(data));
+      ArrayList<FQScore> scores = gson.fromJson(jsonArrayData.toString(), listType);
+      // A failure while parsing or building rows is printed and reported once, in the catch below.
+      ArrayList<Section> sections = fqscoreList(scores);
+      // data is set before the listener runs, so the listener can already ask for the size.
+      data = scores;
+      listener.onRequestFitquestSuccess(sections);
     } catch (Exception ex) {
       ex.printStackTrace();
       listener.onError(ClassApplication.getContext().getResources().getString(R.string.txt_sin_internet));
@@ -98,93 +97,45 @@
   }
 
     /**
-     * For two records the loop runs i = 0..19, with headers at 0 and 10 and nine children after
-     * each; an empty list gives no rows. If something throws midway, onError is sent, yet the rows
-     * built so far are still returned and then passed on as a success.
+     * Two records give twenty rows, with headers at 0 and 10 and nine children after each; an
+     * empty list gives no rows. Every call builds a new list, so rows delivered earlier stay
+     * untouched. Anything thrown goes to the caller, and no partial list gets out.
      */
-    private ArrayList<Section> fqscoreList(ArrayList<FQScore> data){
-        // The child cases below cover childdone 0 through 8, so this value and those cases must
-        // change together.
-        int rowsPerScore = 10;
-        // headerdone counts headers written, childdone counts children since the last header, and
-        // sectionHeader keeps the last header's list position.
-        int headerdone = 0;
-        int childdone = 0;
-        int sectionHeader = 0;
-        sectionArrayList.clear();
-        try {
+    private ArrayList<Section> fqscoreList(ArrayList<FQScore> data) throws Exception {
+        ArrayList<Section> sections = new ArrayList<Section>();
 
-            // Each score takes one header row followed by nine child rows
-            for (int i = 0; i < (data.size() * rowsPerScore); i++) {
+        // Each score takes one header row followed by nine child rows
+        for (FQScore item : data) {
+            // The header and all of its children store the header's list position.
+            int sectionHeader = sections.size();
 
-                // Every tenth position opens a section titled with the score's test date, run
-                // through Funciones.getLocationDate and then getDateStringFromDate.
-                if (i % rowsPerScore == 0 && i >= 0) {
-                    FQScore item;
-                    if(headerdone == 0){
-                         item = data.get(headerdone);
-                    }else{
-                         item = data.get(headerdone);
-                    }
-                    HeaderModel dateModel = new HeaderModel(i); //header adapter position
-                    dateModel.setHeader(Funciones.getDateStringFromDate( Funciones.getLocationDate( item.getTestDate() ) ));
-                    sectionArrayList.add(dateModel);
-                    headerdone = headerdone + 1;
-                    childdone = 0;
-                    sectionHeader = i;
-                } else {
-                    FQScore item;
-                    // The header has already incremented headerdone, so headerdone-1 indexes the
-                    // score this child belongs to.
-                    if(headerdone == 0){
-                        item = data.get(headerdone);
-                    }else{
-                        item = data.get(headerdone-1);
-                    }
-                    ChildModel test;
-                    // Each child stores its header's position: 0 in the first section, then
-                    // sectionHeader, for example 10 for the second record.
-                    if(headerdone == 1){
-                         test = new ChildModel(0);
-                    }else{
-                         test = new ChildModel(sectionHeader);
-                    }
-                    // childdone picks the metric and each row reads text-value, in this order:
-                    // overall, lower body strength, lower body endurance, upper body strength,
-                    // upper body endurance, explosive leg power, motor sensory control, speed
-                    // ability, then cardio.
-                    if(childdone == 0){
-                        test.setChild(item.getTestFQOverallText() + "-" + String.valueOf(item.getTestFQOverall()));
-                    }else if(childdone == 1){
-                        test.setChild(item.getTestFQLowerBodyStrengthText() + "-" + String.valueOf(item.getTestFQLowerBodyStrength()));
-                    }else if(childdone == 2){
-                        test.setChild(item.getTestFQLowerBodyEnduranceText() + "-" + String.valueOf(item.getTestFQLowerBodyEndurance()));
-                    }else if(childdone == 3){
-                        test.setChild(item.getTestFQUpperBodyStrengthText() + "-" + String.valueOf(item.getTestFQUpperBodyStrength()));
-                    }else if(childdone == 4){
-                        test.setChild(item.getTestFQUpperBodyEnduranceText() + "-" + String.valueOf(item.getTestFQUpperBodyEndurance()));
-                    }else if(childdone == 5){
-                        test.setChild(item.getTestFQExplosiveLegPowerText() + "-" + String.valueOf(item.getTestFQExplosiveLegPower()));
-                    }else if(childdone == 6){
-                        test.setChild(item.getTestFQMotorSensoryControlText() + "-" + String.valueOf(item.getTestFQMotorSensoryControl()));
-                    }else if(childdone == 7){
-                        test.setChild(item.getTestFQSpeedAbilityText() + "-" + String.valueOf(item.getTestFQSpeedAbility()));
-                    }else if(childdone == 8){
-                        test.setChild(item.getTestFQCardioText() + "-" + String.valueOf(item.getTestFQCardio()));
-                    }
-                    sectionArrayList.add(test);
-                    childdone = childdone + 1;
+            // The section is titled with the score's test date, run through
+            // Funciones.getLocationDate and then getDateStringFromDate.
+            HeaderModel dateModel = new HeaderModel(sectionHeader); //header adapter position
+            dateModel.setHeader(Funciones.getDateStringFromDate( Funciones.getLocationDate( item.getTestDate() ) ));
+            sections.add(dateModel);
 
-                }
+            // Each child row reads text-value; the list shows them in this order.
+            sections.add(childRow(sectionHeader, item.getTestFQOverallText() + "-" + String.valueOf(item.getTestFQOverall())));
+            sections.add(childRow(sectionHeader, item.getTestFQLowerBodyStrengthText() + "-" + String.valueOf(item.getTestFQLowerBodyStrength())));
+            sections.add(childRow(sectionHeader, item.getTestFQLowerBodyEnduranceText() + "-" + String.valueOf(item.getTestFQLowerBodyEndurance())));
+            sections.add(childRow(sectionHeader, item.getTestFQUpperBodyStrengthText() + "-" + String.valueOf(item.getTestFQUpperBodyStrength())));
+            sections.add(childRow(sectionHeader, item.getTestFQUpperBodyEnduranceText() + "-" + String.valueOf(item.getTestFQUpperBodyEndurance())));
+            sections.add(childRow(sectionHeader, item.getTestFQExplosiveLegPowerText() + "-" + String.valueOf(item.getTestFQExplosiveLegPower())));
+            sections.add(childRow(sectionHeader, item.getTestFQMotorSensoryControlText() + "-" + String.valueOf(item.getTestFQMotorSensoryControl())));
+            sections.add(childRow(sectionHeader, item.getTestFQSpeedAbilityText() + "-" + String.valueOf(item.getTestFQSpeedAbility())));
+            sections.add(childRow(sectionHeader, item.getTestFQCardioText() + "-" + String.valueOf(item.getTestFQCardio())));
+        }
+        return sections;
+    }
 
-            }
-
-        }catch(Exception ex){ ex.printStackTrace();
-         // This uses the same message as a failed request, so the listener cannot tell the two
-         // apart.
-         listener.onError(ClassApplication.getContext().getResources().getString(R.string.txt_sin_internet));
-        }
-        return sectionArrayList;
+    /**
+     * Builds one child row that belongs to the header at list position sectionHeader.
+     */
+    private ChildModel childRow(int sectionHeader, String child){
+        ChildModel test = new ChildModel(sectionHeader);
+        test.setChild(child);
+        return test;
     }
 
     /**
